Pasting into an input box currently throws away whatever the user has already typed, because the clipboard text takes the place of the box's entire content. Someone halfway through a comment who pastes a name or a phrase loses the rest of the draft. Screens need a way to paste where the cursor stands, or over the selected text, with everything else in the box kept and the cursor left right after the pasted text. The existing whole-box paste must keep working as it does now for screens that rely on it.

Today `paste` has one behaviour. It fetches the clipboard text and, when that is not null, calls `febBox.setText(clipText.toString())`. The comment beside that call says it outright: the box's whole content is replaced instead of the text going in at the cursor. That suits an empty box, but for a half-written one it destroys the draft. Nothing in the method reads the cursor or the selection, so a screen that wants an ordinary paste has to do the clipboard work itself.

Take a box holding "Hello world" with the cursor at 5 and ", dear" on the clipboard. The present lines leave the box with just ", dear". What a user expects is "Hello, dear world" with the cursor at 11, directly after the inserted part. With "world" selected, that is the range 6 to 11, and "team" on the clipboard, the present result is "team", while the expected one is "Hello team" with the cursor at 10. Those are the two results I want from the new operation.

I don't want to change what `paste` does. The callers I know of use this class through `getSelectablePop` and `closeSelectablePop`, and any screen that calls `paste` probably counts on getting the clipboard text alone, so that has to be checked before anyone moves it over. A separate public method, `pasteAtCursor`, taking the same two arguments, lets each screen choose. I prefer that to a boolean on `paste`, because a bare true or false at the call site says little about which kind of paste is meant.

Both operations need the same clipboard read, which is currently written out inside `paste` once for API 11 and up and once for older versions, each time with its own null check and `setText`. Adding a second operation in that shape would mean four copies of the fetch. So the version branch becomes a private `getClipText` that only returns the text, and each paste method decides what to do with it. For `paste` the outcome is the same: null leaves the box alone, anything else goes through `toString()` into `setText`.

The insertion works on the box's own `Editable` through `replace`, not by building a new string and handing it to `setText`. Replacing a range touches only that range, so any spans on the rest of the draft survive, which matters in a box that probably draws its emoji as spans. It also covers both cases with one call: with a plain cursor the start and end are equal and it is an insertion, and with a selection it is a substitution.

The selection positions need some care. Android allows a selection whose start lies after its end, so 11 and 6 must be treated like 6 and 11; taking the minimum and maximum settles that. A box that has never had a cursor reports -1, and passing that to `replace` would throw, so in that case the text goes to the end of the content. An empty but non-null clipboard text over a selection removes the selected part, which is consistent with `paste` emptying the box for the same input.

For the final cursor position, the tempting calculation is start plus the length of the clipboard text. That breaks if the box has an input filter such as a maximum length, because fewer characters may go in and the computed position could fall past the end. Instead I collapse the selection to the end of the range before replacing. The cursor then travels with the replaced text and ends up behind whatever was actually accepted.

A test should pin the two examples with both text and cursor, the second one also with the selection reversed, a box without a cursor, and a length filter that cuts the pasted text short. It should also confirm that a null clipboard changes nothing in either method and that `paste` still replaces the whole content. The class comment should mention both ways of pasting, since it describes what the class offers.

@@ -1,6 +1,7 @@
 /*
- * Puts text on the system clipboard and reads it back, choosing between the old
- * android.text.ClipboardManager below API 11 and android.content.ClipboardManager from API 11 on.
+ * Puts text on the system clipboard and pastes it back, over an input box's whole content or at
+ * its cursor, choosing between the old android.text.ClipboardManager below API 11 and
+ * android.content.ClipboardManager from API 11 on.
  * Each method looks up the clipboard service from the passed context on every call, so no
  * clipboard object is kept between calls; the only shared state is the static singleton and the
  * static popover reference that closeSelectablePop checks.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.view.View;
 
 import com.zalmetix.app.R;
@@ -57,22 +59,46 @@
     }
 
     public void paste(Context context, EmojiconEditText febBox) {
+        CharSequence clipText = getClipText(context);
+        if (clipText != null) {
+            // Replaces the box's whole content with the clipboard text instead of inserting at
+            // the cursor; a null clip leaves the box unchanged.
+            febBox.setText(clipText.toString());
+        }
+    }
+
+    /**
+     * Puts the clipboard text at the cursor of febBox, or in place of its selected text, and
+     * leaves the cursor behind it. A null clip leaves the box unchanged.
+     */
+    public void pasteAtCursor(Context context, EmojiconEditText febBox) {
+        CharSequence clipText = getClipText(context);
+        if (clipText != null) {
+            Editable text = febBox.getText();
+            // The start of a selection can lie after its end.
+            int start = Math.min(febBox.getSelectionStart(), febBox.getSelectionEnd());
+            int end = Math.max(febBox.getSelectionStart(), febBox.getSelectionEnd());
+            if (start < 0) {
+                // The box has no cursor yet, so the text goes to the end.
+                start = text.length();
+                end = text.length();
+            }
+            // A cursor at the end of the range moves along with the replacement, even when an
+            // input filter shortens it.
+            febBox.setSelection(end);
+            text.replace(start, end, clipText.toString());
+        }
+    }
+
+    private CharSequence getClipText(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             android.content.ClipboardManager cmb = (android.content.ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence clipText = cmb.getText();
-            if (clipText != null) {
-                // Replaces the box's whole content with the clipboard text instead of inserting at
-                // the cursor; a null clip leaves the box unchanged.
-                febBox.setText(clipText.toString());
-            }
+            return cmb.getText();
         } else {
             ClipboardManager cmb = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence clipText = cmb.getText();
-            if (clipText != null) {
-                febBox.setText(clipText.toString());
-            }
+            return cmb.getText();
         }
     }
 
